An ad error or skip that arrives while no ad break is active leaves the sender believing a break is open, although AdBreakStarted was never sent. Such an event should still be reported but must not open a break, so that break events stay paired.

Both emitAdSkipped and emitAdError assign AdState.AdBreak to adState without looking at its current value. That is right when an ad is playing, because the skipped or failed ad must then get no AdFinished or quartile events. It is wrong when adState is None: the assignment records a break that nobody announced. An error can plausibly arrive at that point, for example when an ad fails before its break begins, and a skip callback could come in after the break has ended.

Take adState None and a call to emitAdError. Today the state becomes AdBreak and the AdError event goes out. The stale AdBreak probably makes tryStartAd refuse the next early start, and it lets emitAdBreakFinished send an AdBreakFinished that has no matching AdBreakStarted. With the new condition, the same call still emits AdError, but adState stays None. Starting from Ad, both versions move to AdBreak and emit the same event, so the ordinary skip and failure paths keep their behaviour.

I make the transition conditional on AdState.Ad instead of returning early, as a guard at the top of each method would. An early return would swallow the AdError or AdSkipped event itself, and an error outside a break is still something the application needs to hear about. Sending an AdBreakStarted to match the state would be worse, since no break has really begun. When the state is already AdBreak, it simply stays there, so no separate branch is needed.

Callers need no adjustment, because both signatures stay the same. ImaAdPlayer calls both methods and also emitAdBreakFinished, so the difference a listener can notice is that an error or skip outside a break no longer leads to a lone AdBreakFinished. Tests should call each method from None, check that its own event is emitted, and then check that finishing a break emits nothing and that an early start is accepted. A further case should start from Ad and confirm that a later finish call for that ad still emits nothing.

@@ -34,8 +34,10 @@
     @Synchronized
     fun emitAdSkipped(item: AdItemState?) {
         // Falling back to AdBreak turns a later emitAdFinished or emitQuartile for the skipped ad
-        // into a no-op.
-        adState = AdState.AdBreak
+        // into a no-op. A late skip outside a break must not open one, so None stays None.
+        if (adState == AdState.Ad) {
+            adState = AdState.AdBreak
+        }
         eventEmitter.emit(PlayerEvent.AdSkipped(item?.ad))
     }
 
@@ -56,7 +58,12 @@
     @Synchronized
     fun emitAdError(errorEvent: PlayerEvent.AdError) {
         // This has the same effect as a skip: the failed ad gets no AdFinished or quartile events.
-        adState = AdState.AdBreak
+        // An error can also arrive while no break is active. Moving to AdBreak then would make
+        // tryStartAd refuse the next ad and let emitAdBreakFinished send an event for a break that
+        // was never started.
+        if (adState == AdState.Ad) {
+            adState = AdState.AdBreak
+        }
         eventEmitter.emit(errorEvent)
     }
 
